A saved radio command whose only slot is the third-row one (`musicData[9]`) is restored into a row the user never sees. The text goes into row 3 and its box is checked, but the whole row is hidden, so the screen looks empty while a choice is active. Show row 3 with its restored value when such a command is opened, whichever of screen setup and backfill happens first. It stays hidden for new commands and for every other saved command. A saved command lacking an intent or slots should count as nothing to restore.

The radio screen disagrees with itself about row 3. The layout code sets `R.id.layout_line3` to `GONE` unconditionally, next to row 4, while the backfill code treats row 3 as a real destination: it puts the `musicData[9]` value into `mLine3Input1` and checks `mCheckBox3`. Neither side looks at what the other does, so a value can be restored into a row that is not on the screen.

Take a saved command with intent `intentData[3]` and the single slot `musicData[9]` holding "jazz". Under the present lines rows 1 and 2 get empty text and unchecked boxes, row 3 gets "jazz" and a checked box, and the row's layout is `GONE`. The user sees two blank rows and has no visible way to change or clear what is selected. Under the new lines the same values land in the same widgets, and the row is `VISIBLE`. With a slot keyed by `musicData[8]` instead, row 2 is filled and checked as today and row 3 remains `GONE`.

One way out would be to stop restoring `musicData[9]` at all, since the row is hidden. That makes the screen consistent by discarding the user's saved choice, which is worse than the present state. The other extreme, always showing row 3, would offer a third option on every new radio command, and the explicit hiding suggests that this is not wanted. Showing the row only when the saved command fills it keeps the normal screen as it is and makes the restored one honest.

Row 3 is also mostly prepared for being seen. Just above the hiding code, its second label `tv_line3_tv2` is made visible and its second input `et_line3_input2` is removed, so revealing the outer layout gives a row with one input. I therefore need no further arrangement of its contents, only a decision about the container.

The delicate part is order. Whether the layout setup or the backfill runs first is decided outside these methods, and I do not want to depend on it. If only the backfill revealed the row, a later layout pass would hide it again. So both paths go through `updateLine3Visibility`, which works from the saved command rather than from the state of the checkbox. Reading the checkbox would be shorter, but it would bring the ordering problem back, and the row could vanish once the user unchecks it.

For both paths to agree they have to share one definition of a restorable command. I move the intent test and the exactly-one-slot test into `getSavedRadioSlots`, which returns the map or null. The backfill then shrinks to a null check followed by the row assignments. The third row's text condition currently asks `containsKey` for the same key twice; asking once gives the same answer, so I simplify it while the assignments move.

Because that lookup now also happens during layout, it has to tolerate a less finished state than the backfill does. `mActivity` may probably still be unset at that point, so a missing activity means there is nothing to restore yet; the row stays hidden, and the backfill settles it later. The present comparison calls `equals` on the bean's intent and would throw for a null one, and `slots.size()` would throw for a null map. Laying out the screen should not fail for either reason, so I compare from the constant's side and treat a null map like an unusable one.

I leave the single-slot restriction alone. With zero or several slots the rows keep whatever the base backfill set, and the existing comment says so deliberately. Even if one of several slots is `musicData[9]`, this screen does not restore it, so row 3 stays hidden there too. The activity constructs this fragment with no arguments and nothing about that changes, as both new methods are private. The header comment needs a sentence about the exception, and the comment beside the hiding code must stop saying that both rows are always hidden.

A test should pin down the visibility of `layout_line3` for one-slot maps keyed by `musicData[7]`, `musicData[8]` and `musicData[9]`, expecting it visible only for the last, together with the text and checked state of all three rows. It should run the `musicData[9]` case with layout before backfill and again the other way round. Further cases are no bean, a different intent, a null intent, null slots and a two-slot map, each leaving the row hidden and raising no exception from the radio code.

@@ -3,7 +3,8 @@
  * shows the music-style rows with three hints, hides rows 3 and 4 along with several labels, and
  * pre-fills a saved radio command. Both overrides run the superclass first and then apply the
  * radio changes. Backfill acts only when the activity's create bean has intent intentData[3] and
- * exactly one slot.
+ * exactly one slot. Row 3 is shown after all when that one slot is the value it holds, so that a
+ * restored choice is never out of sight.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -32,6 +33,23 @@
         initRadioBackFillData();
     }
 
+    /** Slots of the saved command, or null unless it is a radio command with exactly one slot. */
+    private Map<String, String> getSavedRadioSlots() {
+        // Also called while the rows are laid out, when the activity may not be set yet.
+        if (mActivity == null || mActivity.getCommandCreateBean() == null
+                || !OrionCommandParamsUtil.intentData[3].equals(mActivity.getCommandCreateBean().getIntent())) {
+            return null;
+        }
+        Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
+        return slots != null && slots.size() == 1 ? slots : null;
+    }
+
+    private void updateLine3Visibility() {
+        Map<String, String> slots = getSavedRadioSlots();
+        boolean usesLine3 = slots != null && slots.containsKey(OrionCommandParamsUtil.musicData[9]);
+        mContentView.findViewById(R.id.layout_line3).setVisibility(usesLine3 ? View.VISIBLE : View.GONE);
+    }
+
     private void setCommandBuildStepRadioUI() {
         // The second and third templates take mColorStr twice, so they get two arguments.
         setMiniHintText(String.format(getResources().getString(R.string.orion_sdk_command_play_radio_hint1), mColorStr),
@@ -48,9 +66,9 @@
         mContentView.findViewById(R.id.tv_line3_tv2).setVisibility(View.VISIBLE);
         mContentView.findViewById(R.id.tv_who).setVisibility(View.GONE);
         mContentView.findViewById(R.id.et_line3_input2).setVisibility(View.GONE);
-        // Rows 3 and 4 are hidden as whole layouts, along with row 3's second input and the "who"
-        // label.
-        mContentView.findViewById(R.id.layout_line3).setVisibility(View.GONE);
+        // Row 4 is always hidden as a whole layout, along with row 3's second input and the "who"
+        // label. Row 3 is hidden too, unless the saved command fills it.
+        updateLine3Visibility();
         mContentView.findViewById(R.id.layout_line4).setVisibility(View.GONE);
         if (null != mCommandBuildInterface) {
             mCommandBuildInterface.setHeadHintText(OrionResConfig.changeNameInRes(R.string.orion_sdk_command_setting_third_step_radio_hint));
@@ -60,19 +78,18 @@
     }
 
     private void initRadioBackFillData() {
-        if (mActivity.getCommandCreateBean() != null && mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[3])) {
-            Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
-            // Only a single-slot command is restored; with zero or several slots the rows keep
-            // whatever the base backfill set. A one-slot map keyed by musicData[8], for example,
-            // fills row 2 and checks box 2, while rows 1 and 3 get empty text and unchecked boxes.
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[7]) ? slots.get(OrionCommandParamsUtil.musicData[7]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[7]));
-                mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[8]) ? slots.get(OrionCommandParamsUtil.musicData[8]) : "");
-                mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[8]));
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[9]) && slots.containsKey(OrionCommandParamsUtil.musicData[9]) ? slots.get(OrionCommandParamsUtil.musicData[9]) : "");
-                mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[9]));
-            }
+        Map<String, String> slots = getSavedRadioSlots();
+        // Only a single-slot command is restored; with zero or several slots the rows keep
+        // whatever the base backfill set. A one-slot map keyed by musicData[8], for example,
+        // fills row 2 and checks box 2, while rows 1 and 3 get empty text and unchecked boxes.
+        if (slots != null) {
+            mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[7]) ? slots.get(OrionCommandParamsUtil.musicData[7]) : "");
+            mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[7]));
+            mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[8]) ? slots.get(OrionCommandParamsUtil.musicData[8]) : "");
+            mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[8]));
+            mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[9]) ? slots.get(OrionCommandParamsUtil.musicData[9]) : "");
+            mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[9]));
+            updateLine3Visibility();
         }
     }
 }
